Download analytics for borrowed keys cannot be trusted. A success is recorded as soon as the server answers, even when the reply turns out to be empty or the key never reaches secure storage, so failures at the later steps are counted as successes. A reply whose contents cannot be parsed or decoded also ends without the caller being told anything.

Record a success only once the key is stored, and record every other ending as a failure with its error code. Callers should get the existing INVALTD_SERVICE failure for unreadable replies. What callers hear otherwise stays the same.

The download listener in downLoadKey records its analytics at the wrong moment. The first thing onSuccess does is add a download event with STATE_RESULT_SUCCESS, and only then does it look at whether there is a data body. The comment beside it admits as much: it counts server replies rather than stored keys. For an event whose id is EVENT_ID_DOWNLOAD_KEY, that is not what anyone reading the figures would expect.

Several endings follow that premature event. The data body can be missing, the encrypted payload can be empty, the parsed bean can be null, or the store can report that it did not succeed. In each of these the callback hears onFailure, with INVALTD_SERVICE for the first three and OTHER for the last, while the analytics keep the success. Nothing later corrects it, because the only fail event sits in the listener's onFailure, which handles the HTTP side.

There is a second gap in the same stretch. Gson's fromJson throws on text that does not fit the bean, and Hex.decode throws on a null argument and, in current Bouncy Castle versions, on characters that are not hex. Nothing around those calls catches anything, so such a reply leaves onSuccess by exception. Neither callback method is called from here, and a screen waiting on the download probably keeps waiting. What the network layer does with the exception still has to be checked, but it cannot know which callback to tell.

These two belong together. If I only move the success event below the store, an unreadable reply goes from being counted wrongly to not being counted at all. The aim is that the event and the callback agree on every path this listener decides, so the parse and decode failures have to become decisions too.

Take a reply whose data body is null. Under the present lines one event is recorded with the success state, and then the caller gets INVALTD_SERVICE. Under the new lines one event is recorded with STATE_RESULT_FAIL and the string form of INVALTD_SERVICE under ERROR_CODE_KEY, and the caller gets the same exception as today. Only the recorded outcome differs.

Now take a payload that decrypts to the JSON text ["a"]. Today the success event is already recorded when fromJson meets an array where it wants an object and throws a JsonSyntaxException, and the callback stays silent. With the change, parseKeyData catches it as a JsonParseException and returns null, which joins the existing null-bean branch. A well-formed object whose vckInfo is 0g goes one step further and stops at the hex decoding, with the same result: one fail event and one INVALTD_SERVICE.

The simplest alternative is a single try around the whole body of onSuccess that turns any runtime exception into a failure. I reject it because the caller's own onSuccess runs inside that body, followed by the offline usage setup. An exception thrown there would then be reported as a failed download after the caller has already heard success, for a key that is in storage. Narrow handling around parsing and around decoding keeps the blame where it belongs.

Another option is to leave the success event where it is and add a fail event on the later branches. That would give two contradictory events for one download, and whoever reads the figures would have to subtract one from the other. One event at the moment the outcome is known is easier to read and easier to explain.

I put the fail event and the callback call into one private helper, failDownload, so a branch cannot do one and forget the other. The HTTP onFailure path uses it as well, and keeps its present order: event first, then a VckException carrying the server's code and message. A thin helper on top of it, failUnusableReply, covers the cases that all end in INVALTD_SERVICE and logs a short fixed reason. The reason never contains anything from the payload, since that is key material.

failDownload takes the code as a string next to the exception. The analytics value already wants a string, as the present String.valueOf shows, and this way I need not assume that VckException offers a way to read its code back. One consequence is that server codes and the VckErrorCode values now share ERROR_CODE_KEY. Whether the two ranges can collide is worth checking, though callers already receive both through the same exception type.

On decoding, I want all three byte arrays ready before storeVirtualkey is called, so that a bad df cannot be discovered halfway through building the arguments. decodeHex returns null for a missing or undecodable field, and one check covers the three. It catches RuntimeException rather than a specific decoder exception, because the type thrown probably varies between library versions. The try holds nothing but the decode call. An empty field is not treated as missing: it decodes to an empty array as it does now, and the store goes on deciding about it.

The success event goes directly after the store reports success and before keyLoadCallback.onSuccess. That keeps the event ahead of the caller's code, as it is today, so an exception in the callback cannot lose it. By then the VIN is known, and I could pass it to AnalyticsOps.setVin instead of VIN_VALUE_EMPTY. I leave the placeholder alone: sending a vehicle identifier that these events do not carry at present is a separate decision.

For callers little moves. VckBizProxy passes its arguments and callback straight to downLoadKey, and that signature stays as it is. A good reply still leads to onSuccess, and the existing failures keep their codes. The one difference a caller can notice is a failure where there used to be silence. The people reading the analytics will notice more, because successes drop and failures rise by the replies that were miscounted, so the meaning of the event is spelled out in the comments.

Tests should pin the pairing of event and callback. With a fake request layer, I would feed a null data body, an empty payload, JSON of the wrong shape, a null encKey, a non-hex vckInfo and a store that reports failure, and expect exactly one fail event with the matching code and one onFailure each time. For the unreadable fields the test should also assert that storeVirtualkey is never reached. A good reply should give one success event, recorded after the store and before onSuccess. An HTTP error should still give its fail event with the server's code.

@@ -5,7 +5,9 @@
  * arguments. Server payloads arrive encrypted in resData, are decrypted through Resolver and
  * parsed with Gson, and HTTP failures are passed on with the server's code and message. A
  * successful download also sets up offline usage and fetches BLE match data for the key's VIN;
- * download outcomes are recorded as analytics events.
+ * each download request is recorded as one analytics event, which says success only once the key is
+ * in secure storage. A download reply that cannot be parsed or decoded is reported as
+ * INVALTD_SERVICE.
  */
 package com.lanrifen.vck.business.vckbusiness;
 
@@ -32,6 +34,7 @@
 import com.lanrifen.vck.vckhelper.security.VckSecurityHelper;
 import com.lanrifen.vck.vckhelper.security.bean.ResponseConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quariria.ares.AnalyticsOps;
 import com.quariria.ares.AnalyticsValue;
@@ -97,6 +100,11 @@
 
     /**
      * 借车密钥下载
+     * <p>
+     * The analytics event of a download matches what the callback is told: success once the key is
+     * in secure storage, otherwise a failure with the error code the callback receives. A reply
+     * that is empty, cannot be parsed or holds undecodable key fields fails with INVALTD_SERVICE,
+     * and nothing is stored for it.
      *
      * @param keyId           私钥id
      * @param authCode        授权码
@@ -130,51 +138,48 @@
 
             @Override
             public void onSuccess(KeyLoadResponse responseObj) {
-                //统计
-                AnalyticsOps.setVin(BuryingPointConstant.VIN_VALUE_EMPTY);
-                // The success event is recorded as soon as the HTTP call succeeds, before the
-                // payload is checked, so it counts server replies rather than stored keys. The VIN
-                // is set to the empty placeholder because it is not known until the payload is
-                // read.
-                AnalyticsOps.addExecuteEvent(
-                        BuryingPointConstant.EVENT_ID_DOWNLOAD_KEY,
-                        new AnalyticsValue()
-                                .put(BuryingPointConstant.STATE_KEY, BuryingPointConstant.STATE_RESULT_SUCCESS)
-                );
+                // A reply from the server is not yet a downloaded key, so no event is recorded
+                // until the outcome is known.
                 KeyLoadResponse.DataBean data = responseObj.getData();
                 if (data == null) {
-                    keyLoadCallback.onFailure(new VckException(VckErrorCode.INVALTD_SERVICE));
+                    failUnusableReply(keyLoadCallback, "no data body");
                     return;
                 }
                 String resDataEncrypt = data.getResData();
                 // An empty encrypted payload is treated the same as a missing data body.
                 if (StringUtils.isEmpty(resDataEncrypt)) {
-                    keyLoadCallback.onFailure(new VckException(VckErrorCode.INVALTD_SERVICE));
-                    return;
-                }
-
-                String resData = Resolver.getInstance().decrypt(resDataEncrypt);
-                KeyLoadResponse.DataBean.ResDataBean resDataBean = new Gson()
-                        .fromJson(resData, KeyLoadResponse.DataBean.ResDataBean.class);
-                // Gson returns null for null or empty input, so this also covers a payload that
-                // decrypts to nothing.
+                    failUnusableReply(keyLoadCallback, "empty payload");
+                    return;
+                }
+
+                KeyLoadResponse.DataBean.ResDataBean resDataBean = parseKeyData(resDataEncrypt);
                 if (resDataBean == null) {
-                    keyLoadCallback.onFailure(new VckException(VckErrorCode.INVALTD_SERVICE));
+                    failUnusableReply(keyLoadCallback, "payload holds no key data");
                     return;
                 }
                 String vin = resDataBean.getVin();
                 // vckInfo, encKey and df arrive as hex strings and are decoded to raw bytes before
-                // being stored under the VIN and key id.
+                // being stored under the VIN and key id. All three must be readable before secure
+                // storage is touched.
+                byte[] vckInfo = decodeHex(resDataBean.getVckInfo());
+                byte[] encKey = decodeHex(resDataBean.getEncKey());
+                byte[] df = decodeHex(resDataBean.getDf());
+                if (vckInfo == null || encKey == null || df == null) {
+                    failUnusableReply(keyLoadCallback, "key fields missing or not hex");
+                    return;
+                }
                 ResponseConfig response = VckSecurityHelper.getInstance()
                         .storeVirtualkey(
                                 vin,
-                                Hex.decode(resDataBean.getVckInfo()),
-                                Hex.decode(resDataBean.getEncKey()),
-                                Hex.decode(resDataBean.getDf()),
+                                vckInfo,
+                                encKey,
+                                df,
                                 resDataBean.getKeyId()
                         );
                 if (response.isSuccess()) {
                     LogUtils.d(TAG, "保存借车人钥匙成功");
+                    // Recorded before the callback, so that the caller's code cannot prevent it.
+                    recordDownloadSuccess();
                     // The caller is told of success before the follow-up steps run, so it learns
                     // nothing of their outcome.
                     keyLoadCallback.onSuccess();
@@ -195,7 +200,9 @@
                 } else {
                     // A failed secure store is reported as OTHER, since no more specific code is
                     // taken from the store result.
-                    keyLoadCallback.onFailure(new VckException(VckErrorCode.OTHER));
+                    failDownload(keyLoadCallback,
+                            String.valueOf(VckErrorCode.OTHER),
+                            new VckException(VckErrorCode.OTHER));
                 }
             }
 
@@ -204,19 +211,82 @@
                 int errorCode = error.getEcode();
                 String errorMsg = error.getEmsg();
                 LogUtils.d(TAG, "downLoadKey() onFailure() errorCode:" + errorCode + ",errorMsg:" + errorMsg);
-                //统计
-                AnalyticsOps.setVin(BuryingPointConstant.VIN_VALUE_EMPTY);
-                // The failure event records the server's error code as a string, alongside the
-                // fail state.
-                AnalyticsOps.addExecuteEvent(
-                        BuryingPointConstant.EVENT_ID_DOWNLOAD_KEY,
-                        new AnalyticsValue()
-                                .put(BuryingPointConstant.STATE_KEY, BuryingPointConstant.STATE_RESULT_FAIL)
-                                .put(BuryingPointConstant.ERROR_CODE_KEY, String.valueOf(errorCode))
-                );
-                keyLoadCallback.onFailure(new VckException(errorCode, errorMsg));
+                failDownload(keyLoadCallback,
+                        String.valueOf(errorCode),
+                        new VckException(errorCode, errorMsg));
             }
         });
     }
 
+    /**
+     * Decrypts and parses the payload of a download reply.
+     *
+     * @param resDataEncrypt the encrypted payload, not empty
+     * @return the key data, or null if the payload decrypts to nothing or to unsuitable JSON
+     */
+    private static KeyLoadResponse.DataBean.ResDataBean parseKeyData(String resDataEncrypt) {
+        String resData = Resolver.getInstance().decrypt(resDataEncrypt);
+        try {
+            // Gson itself returns null for null or empty input.
+            return new Gson().fromJson(resData, KeyLoadResponse.DataBean.ResDataBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one hex field of the key data.
+     *
+     * @return the raw bytes, or null if the field is missing or is not valid hex
+     */
+    private static byte[] decodeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        try {
+            return Hex.decode(hex);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a download whose key is in secure storage.
+     */
+    private static void recordDownloadSuccess() {
+        //统计
+        AnalyticsOps.setVin(BuryingPointConstant.VIN_VALUE_EMPTY);
+        AnalyticsOps.addExecuteEvent(
+                BuryingPointConstant.EVENT_ID_DOWNLOAD_KEY,
+                new AnalyticsValue()
+                        .put(BuryingPointConstant.STATE_KEY, BuryingPointConstant.STATE_RESULT_SUCCESS)
+        );
+    }
+
+    /**
+     * Ends a download whose reply holds no usable key. The reason is only logged and must not
+     * contain anything from the payload.
+     */
+    private static void failUnusableReply(VckDownLoadCallback keyLoadCallback, String reason) {
+        LogUtils.d(TAG, "downLoadKey() unusable reply: " + reason);
+        failDownload(keyLoadCallback,
+                String.valueOf(VckErrorCode.INVALTD_SERVICE),
+                new VckException(VckErrorCode.INVALTD_SERVICE));
+    }
+
+    /**
+     * Ends a download as failed: records the fail state with the error code, then tells the caller.
+     */
+    private static void failDownload(VckDownLoadCallback keyLoadCallback, String errorCode, VckException exception) {
+        //统计
+        AnalyticsOps.setVin(BuryingPointConstant.VIN_VALUE_EMPTY);
+        AnalyticsOps.addExecuteEvent(
+                BuryingPointConstant.EVENT_ID_DOWNLOAD_KEY,
+                new AnalyticsValue()
+                        .put(BuryingPointConstant.STATE_KEY, BuryingPointConstant.STATE_RESULT_FAIL)
+                        .put(BuryingPointConstant.ERROR_CODE_KEY, errorCode)
+        );
+        keyLoadCallback.onFailure(exception);
+    }
+
 }
